A short-link request can only be built from a long dynamic link that the caller has already assembled by hand. Callers must glue the link prefix, the deep link and any extra parameters together themselves. A deep link that contains its own query string is easy to send unencoded, and the server then reads part of it as separate parameters. It should be possible to build a correctly encoded request from a link prefix, a deep link and optional extra parameters, and to read the deep link back out of a request.

Today the class is a plain holder for one string, longDynamicLink. It has constructors, a getter and a setter, plus copy, component1, equals, hashCode and toString, all of which depend on that one field. Nothing in it knows what a long dynamic link looks like. The request is sent as a @Body from FeedService, so whatever string the caller put in goes to the server unchanged.

The weakness is in how that string gets built. A long dynamic link is a prefix followed by a query whose link parameter holds the deep link, and the deep link itself must be percent-encoded. Take a deep link of feed?id=42&tab=top. If a caller writes the prefix plus "/?link=" plus the deep link, the server reads link as feed?id=42 and treats tab=top as a parameter of the dynamic link. The deep link it stores is wrong, and nothing fails. With the new factory the same input gives the prefix followed by "/?link=feed%3Fid%3D42%26tab%3Dtop", so the whole deep link arrives as one value.

I want the building to live here, because this class is the one thing every short-link call passes through. I add a static factory, forDeepLink, which takes the domain prefix, the deep link and an optional map of extra parameters. It returns an ordinary request through the existing one-argument constructor. A static method adds no field. The serialised body therefore stays a single longDynamicLink entry, and the server sees the same shape as before. For the same reason I do not add a second property for the deep link. A new field would show up in the request body and change what the server receives.

The code itself suggests another route: encode inside setLongDynamicLink or the constructor. I reject it. Those take a finished link, and encoding it again would mangle every link callers build correctly today, including whatever FeedService's callers pass now. The existing constructors, setter and copy keep their behaviour exactly. Only new entry points encode.

Encoding goes through URLEncoder with the "UTF-8" charset name rather than the Charset overload. The string form exists on every Java and Android level the project probably targets. Its checked UnsupportedEncodingException cannot happen for UTF-8, so a small private encode helper rethrows it as IllegalStateException. A matching decode helper uses URLDecoder. URLEncoder turns a space into '+' and URLDecoder turns '+' back into a space, so the pair round-trips.

For reading, I add getDeepLink. It finds the query after the first '?', splits it on '&', and decodes the first pair that starts with "link=". It returns null when the link is null, has no query, or has no link parameter. Because the deep link was encoded, its own '&' and '=' are escaped and cannot break the split. For the example above it returns feed?id=42&tab=top again. A link set by hand with a malformed percent escape makes URLDecoder throw IllegalArgumentException, and I note that in the method's comment rather than hide it. Adding a getter has a side effect worth checking: from Kotlin it appears as a deepLink property. Gson serialises fields, not getters, so the body probably stays as it is.

Edge cases in the factory are these. A null or empty deep link is rejected with IllegalArgumentException. The prefix has trailing slashes stripped before "/?link=" is appended, so a prefix given with or without a slash produces the same link. The emptiness check runs after stripping, so a prefix of "/" alone is rejected too. Extra parameters are appended in the map's iteration order, each key and value encoded. Entries with a null key or null value are skipped, and so is an entry keyed "link", so a stray parameter cannot override or duplicate the deep link. A null map simply means no extras. I take a Map rather than a fixed set of named options because the set of accepted parameters belongs to the server, not to this class.

Besides the factory and the helpers, the header comment needs a sentence, because it currently says new requests come from copy or copy$default. The imports need the java.io and java.net classes and java.util.Map. The existing kotlin imports stay.

A test should pin down several things. It should encode a deep link that has its own query and check the exact resulting string. It should check that a prefix with and without a trailing slash gives equal requests. It should check that null-valued and "link"-keyed extras are left out and that the remaining extras keep map order. It should check that getDeepLink returns the original deep link for a factory-built request, and null for a plain request built with no arguments. It should check that empty prefix and empty deep link throw. Finally, it should confirm that equals and hashCode still compare only the stored string, so a factory-built request equals one constructed directly from the same encoded link.

@@ -1,10 +1,15 @@
 /*
  * Carries one long dynamic link string as a value object whose equality, hash code and string form
  * all depend only on that field. New requests come from copy or copy$default, and component1
- * returns the same field as the getter.
+ * returns the same field as the getter. forDeepLink builds the link from a domain prefix, a deep
+ * link and extra parameters with proper encoding, and getDeepLink reads the deep link back out.
  */
 package app.api.services;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,22 @@
         return this.longDynamicLink;
     }
 
+    // Returns the decoded value of the link parameter, or null when the link is null or carries
+    // no such parameter. A malformed percent escape makes URLDecoder throw IllegalArgumentException.
+    public final String getDeepLink() {
+        String link = this.longDynamicLink;
+        int query = link != null ? link.indexOf('?') : -1;
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : link.substring(query + 1).split("&")) {
+            if (pair.startsWith("link=")) {
+                return decode(pair.substring(5));
+            }
+        }
+        return null;
+    }
+
    // Default-argument constructor: bit 1 of mask replaces the link with null.
    public GetShortLinkRequest(String longDynamicLink, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : longDynamicLink);
@@ -26,6 +47,32 @@
 
    public final void setLongDynamicLink(String longDynamicLink) {
       this.longDynamicLink = longDynamicLink;
+   }
+
+   // Builds a request whose link carries deepLink, encoded, under domainUriPrefix. Each entry of
+   // parameters is appended, encoded, in map order; entries with a null key or value, or keyed
+   // "link", are skipped. A null map means no extra parameters.
+   public static GetShortLinkRequest forDeepLink(String domainUriPrefix, String deepLink, Map<String, String> parameters) {
+      String prefix = domainUriPrefix != null ? domainUriPrefix : "";
+      while (prefix.endsWith("/")) {
+         prefix = prefix.substring(0, prefix.length() - 1);
+      }
+      if (prefix.isEmpty()) {
+         throw new IllegalArgumentException("domainUriPrefix must not be empty");
+      }
+      if (deepLink == null || deepLink.isEmpty()) {
+         throw new IllegalArgumentException("deepLink must not be empty");
+      }
+      StringBuilder link = new StringBuilder(prefix).append("/?link=").append(encode(deepLink));
+      if (parameters != null) {
+         for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || "link".equals(entry.getKey())) {
+               continue;
+            }
+            link.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+         }
+      }
+      return new GetShortLinkRequest(link.toString());
    }
 
    public GetShortLinkRequest() {
@@ -47,6 +94,22 @@
 
    public final String component1() {
       return this.longDynamicLink;
+   }
+
+   private static String encode(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   private static String decode(String value) {
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    @Override
